The job ranking can show the wrong list. A response is written into the shared list field on a background thread. The main-thread update then reads that field later, not the list it parsed. If the page reloads while an older request is still in flight, that older response can overwrite the newer ranking. The list shown should always come from the latest request.

When a response with code 200 arrives, the callback assigns the parsed result to the `paiHangBeanList` field on the thread that delivers it. It then posts a Runnable through `PublicUtil.runInMain`. That Runnable reads the field only when it runs, and hands it to `mRecyclerViewAdapter`, which is also read at run time. So the field is written off the main thread, and the Runnable shows whatever list and adapter exist when it executes, not the ones that belong to its own response. `initData` builds a fresh list and a fresh adapter each time it runs, and starts a new request when the network check passes. The pager is probably initialised more than once while the user moves between ranking tabs, so two requests can overlap.

Take two overlapping loads, A then B, where A returns 3 entries and B returns 5. Suppose both parses finish before B's Runnable runs, with A's parse last. The field then holds A's 3 entries, and B's Runnable puts those 3 entries into B's adapter. The screen shows the stale ranking even though the newest request returned 5. With the new lines, each response keeps its parsed list in a local final variable. Each request also remembers the adapter that was current when it started. B's Runnable installs its own 5 entries. A's Runnable finds that `mRecyclerViewAdapter` is no longer the adapter it started with and does nothing. If the responses arrive in request order, the outcome is the same as today.

The code already hints at a simpler fix: keep assigning the field in the background and only move the read out of the Runnable. That still lets a late response overwrite a newer one. Comparing the captured adapter with the current one is the cheapest way to detect staleness, because `initData` already replaces the adapter on every reload. No separate request counter is needed. The field is now assigned inside the Runnable, so it only changes on the main thread and always matches what the adapter shows. The comment that described the field-only replacement is no longer true, so I rewrite it.

The other behaviour stays as it is. An empty result still leaves the current list in place, non-200 codes still go to `HttpHelperThread.showError`, and `LoadingDialog.dismissProgress()` still runs on both branches. The request parameters, URL and method do not change either. Callers build the page with `new JobPage(mContext)` and nothing about construction or the public adapter methods changes.

A test should start two loads and complete the first request's response last. It should check that the adapter reports the second response's item count and that `paiHangBeanList` holds the same list the adapter shows. A second case should complete the responses in order and check that the result is unchanged.

@@ -78,6 +78,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         LoadingDialog.showProgress(mContext); // 等待框
         String url = HttpConfig.PAI_HANG_JOB;
+        // The adapter this request fills. initData installs a new one on every reload, so a
+        // response that arrives after a newer reload must not touch the current list.
+        final MRecyclerViewAdapter requestAdapter = mRecyclerViewAdapter;
 
         HttpHelperThread.doHttp(url, params, HttpRequest.HttpMethod.GET,
                 new HttpHelperThread.ProcessData() {
@@ -88,23 +91,28 @@
                         // Only 200 is parsed. Any other code passes the body to showError.
                         if (resultCode == 200) {
 
-                            // This replaces the field only. The adapter keeps its own reference
-                            // until setPaiHangBeanListData runs on the main thread.
-                            paiHangBeanList = JSONUtils.jsonString2Beans(
+                            // Parsed into a local list. The field and the adapter change
+                            // together on the main thread, where the RecyclerView reads them.
+                            final List<PaiHangBean> result = JSONUtils.jsonString2Beans(
                                     jsonString, PaiHangBean.class);
 
                             // An empty result leaves the previously shown ranking in place.
-                            if (paiHangBeanList.size() != 0) {
+                            if (result.size() != 0) {
                                 // Adapter changes are posted to the main thread because the
                                 // RecyclerView reads the list from there.
                                 PublicUtil.runInMain(new Runnable() {
 
                                     @Override
                                     public void run() {
-
-                                        mRecyclerViewAdapter
-                                                .setPaiHangBeanListData(paiHangBeanList);
-                                        mRecyclerViewAdapter
+                                        // A newer initData has installed another adapter, so
+                                        // this response is stale.
+                                        if (requestAdapter != mRecyclerViewAdapter) {
+                                            return;
+                                        }
+                                        paiHangBeanList = result;
+                                        requestAdapter
+                                                .setPaiHangBeanListData(result);
+                                        requestAdapter
                                                 .notifyDataSetChanged();
                                     }
                                 });
